The search results test covers two separate behaviours in one method: the matching deals with their tabs, and the list reloading with the chosen filters. When the tab check fails, the filter half never runs, so one fault hides the state of the other. The steps that open the filters screen and hand its choice back are also spelled out inline, so the filters being tested are hard to pick out. Make each behaviour pass or fail on its own, and make the filter scenario readable at a glance. Keep every existing check and the same inputs.

The method resultsShowMatchingDealsAndTheFiltersChosenReloadTheList states two claims in its name, and its body follows suit. It launches the results for "headphones", waits for "Noise cancelling headphones 129.99" and compares the tab titles with "Deals" and "Discussions". It then goes on to post a voucher, open the filters screen and check what the list asks for. JUnit stops at the first failed assertion, so a wrong tab title prevents the filter reload from being exercised at all.

The second weakness is how the filter scenario reads. It calls shadowOf(results) three times: to click the menu item, to fetch the started request and to deliver the result. It also repeats tap(filters.findViewById<View>(...)) for vouchers, hot_only and apply. Only vouchers and hot_only say something about this scenario. Everything else is the round trip between the two activities, which would be the same for any choice of filters.

I split the method at the comment about the voucher, because that is where the first claim is finished and the second begins. Both tests need results on screen, so building the intent and launching move into openResults, which takes the query. I pass the query instead of fixing it inside the helper because the filter test later asserts that filtered.query is "headphones", and the reader should see that value going in. The other createIntent arguments stay exactly as they are now.

The wait for "Noise cancelling headphones 129.99" could also go into that helper, but I keep it in each test. In the first test it is the check that matching deals appear. In the second it has a different role: the voucher must be posted after the list has loaded, otherwise the initial request could bring it and the final wait would prove nothing about the filtered reload. One repeated line is a fair price for keeping both meanings in view.

The round trip becomes applyFilters, which takes the results activity and the ids of the options to tap. With R.id.vouchers and R.id.hot_only, the present lines tap vouchers, then hot_only, then apply, check isFinishing and deliver the result with RESULT_OK. The call applyFilters(results, R.id.vouchers, R.id.hot_only) does the same in the same order. The apply tap stays inside the helper because every round trip needs it, and so does the isFinishing assertion, so no scenario can skip it. I leave the lookup of the list by onlyVouchers in the test, since it is part of what the scenario claims.

To see the effect of the split, suppose the tabs read "Deals" and "Forum". Under the present lines the single test fails on the tab assertion, and nothing is learned about the filters. Under the new lines the tab test fails alone, while the filter test still posts thread 1012, applies the two options and waits for "20 percent off headphones". In the opposite case, where the reload keeps the old criteria, lists.single fails only in the filter test, and its name says which behaviour is broken.

The split means that the server set-up and tear-down run twice for this class, and that the two tests may run in either order. The voucher is added to the store only in the filter test. Starting the server probably gives a fresh store, which is still worth checking, but even a leftover voucher should not disturb the tab test, because that test only waits for the headphones deal and compares the tab titles. What the tests have to pin down is unchanged: the deal text, the two tab titles, the finished filters screen, the kept query, FeedSort.HOT and the voucher that only the new request can bring.

@@ -36,25 +36,22 @@
     fun stopServer() = StandInServer.stop()
 
     @Test
-    fun resultsShowMatchingDealsAndTheFiltersChosenReloadTheList() {
-        val intent = SearchResultsActivity.createIntent(context, "headphones", 0L, 0, 0L, null, -1L, null, true, true, true)
-        val results = Screens.launch(SearchResultsActivity::class.java, intent)
+    fun resultsShowMatchingDealsWithATabPerType() {
+        val results = openResults("headphones")
         Screens.awaitText(results, "Noise cancelling headphones 129.99")
         val tabs = results.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("Deals", "Discussions"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+    }
+
+    @Test
+    fun theFiltersChosenReloadTheList() {
+        val results = openResults("headphones")
+        Screens.awaitText(results, "Noise cancelling headphones 129.99")
         // A voucher posted since the list loaded: only a request for the filters chosen brings it.
         val threads = StandInServer.store().threads
         threads.add(LinkedHashMap(threads.first { it["thread_id"] == 1004L }).apply { put("thread_id", 1012L); put("title", "20 percent off headphones"); put("temperature", 150.0) })
 
-        shadowOf(results).clickMenuItem(R.id.menu_filter_results)
-        val request = shadowOf(results).nextStartedActivityForResult
-        val filters = Screens.launch(SearchFiltersActivity::class.java, request.intent)
-        tap(filters.findViewById<View>(R.id.vouchers))
-        tap(filters.findViewById<View>(R.id.hot_only))
-        tap(filters.findViewById<View>(R.id.apply))
-        assertTrue(filters.isFinishing)
-
-        shadowOf(results).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filters).resultIntent)
+        applyFilters(results, R.id.vouchers, R.id.hot_only)
         val lists = results.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<ThreadListFragment>()
         val filtered = lists.single { it.viewModel.criteria.onlyVouchers == true }.viewModel.criteria
@@ -62,4 +59,21 @@
         assertEquals(FeedSort.HOT, filtered.tab)
         Screens.awaitText(results, "20 percent off headphones")
     }
+
+    private fun openResults(query: String): SearchResultsActivity {
+        val intent = SearchResultsActivity.createIntent(context, query, 0L, 0, 0L, null, -1L, null, true, true, true)
+        return Screens.launch(SearchResultsActivity::class.java, intent)
+    }
+
+    // Opens the filters screen from the results, taps the options and applies them, then hands its result back.
+    private fun applyFilters(results: SearchResultsActivity, vararg options: Int) {
+        val shadow = shadowOf(results)
+        shadow.clickMenuItem(R.id.menu_filter_results)
+        val request = shadow.nextStartedActivityForResult
+        val filters = Screens.launch(SearchFiltersActivity::class.java, request.intent)
+        for (option in options) tap(filters.findViewById<View>(option))
+        tap(filters.findViewById<View>(R.id.apply))
+        assertTrue(filters.isFinishing)
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filters).resultIntent)
+    }
 }
